The photo search screen keeps up to ten past keywords, but the history list ignores what is being typed: every old keyword stays on screen, and the user has to pick through them by eye. As text goes into the search field, the list should narrow to the past keywords that contain it, ignoring case and keeping newest first, and return in full when the field is blank. Searching or deleting while the list is narrowed must never lose the hidden keywords. The control that clears the whole history should not be offered while some keywords are hidden.

The history rows are static with respect to the search field today. afterTextChanged looks at whether the trimmed text is empty, and in that case hides the result container and the no-data view, and otherwise only moves the cursor to the end after a row tap; nothing there touches historyAdapter. So a user who types a few letters of an earlier keyword sees exactly the same rows as before, although the screen already holds the information needed to offer the right one.

The obvious step is to hand historyAdapter a shorter list whenever the text changes. The trouble is that the adapter is more than a view of the history at the moment: it is the working copy. The editor action removes and inserts the keyword in the adapter, trims the adapter, and then passes historyAdapter.getData() to PhotoSearchHistory.saveHistory. deleteSearchHistory does the same after removing one row. As long as the adapter holds everything, that is sound.

Once the adapter is narrowed, it becomes destructive. Suppose the history is "cat", "scarf", "red barn" and the user types "ca". A narrowed adapter holds "cat" and "scarf". If the user then submits "ca", the present lines would build "ca", "cat", "scarf" and save that, and "red barn" would be gone for good. Deleting the "scarf" row would likewise save only "cat". So the narrowing cannot be added by itself; the saving has to stop depending on the rows first.

That gives me the shape of the work: the stored list becomes the only complete list, and the adapter becomes purely what is shown. Every add or delete starts from the stored keywords, changes them, writes them back, and the rows follow from that. The comments at the top of the class and on historyAdapter say the opposite, that the shown list is what gets saved, so they have to be reworded along with the behaviour.

I consider keeping a second in-memory list as a field next to the adapter. It would save a read on each keystroke, but it adds a third copy that has to be kept in step with storage and the rows in each place that loads, clears or changes the history. The row-tap handler already calls addHistory and then reloads from PhotoSearchHistory, so reading back from storage is an established way of working here. With at most ten short keywords the read is probably cheap; if loadHistory turns out to be slow, a field can be introduced later.

Reading goes through one small helper, loadStoredHistory, which returns a fresh ArrayList. I want a copy because I remove and insert in it, and I do not know that loadHistory hands out a list that may be modified. It also turns a null result into an empty list. The current code gives the result of loadHistory straight to setList, which probably tolerates null, whereas copying a null list would throw, so the helper must not be stricter than what it replaces.

Remembering a submitted keyword moves into rememberSearchWord with the same rules as now. The keyword is removed first and then added at index 0, so a repeated word moves up and is not duplicated. With ten stored words and a new one, the size reaches eleven and the entry at index 10, the oldest, is dropped. I give the ten a name, MAX_HISTORY_WORDS, because it serves both as the bound and as the index to remove, and the two should not drift apart.

showMatchingHistory takes the full list and decides what to display. It reads the trimmed field text, keeps the words that contain it in the order they came, and gives the result to the adapter. I match anywhere in the word and not just at the start, because a user looking for "red barn" may well type "barn". Case is ignored, so "CAT" still finds "cat". I do this with regionMatches in a short loop, which avoids lower-casing both strings and any dependence on the device language.

For the history "cat", "scarf", "red barn" and the typed text "ca", all three rows remain today. With the new lines the rows are "cat" and "scarf", since both contain those letters. Submitting "ca" today stores "ca", "cat", "scarf", "red barn"; the new lines store the same four words in the same order, while the rows show the first three. Clearing the field brings all four back, because an empty search text matches every word at position zero.

Blank input needs no special branch. The text is trimmed before matching, so three spaces behave like an empty field and show the whole history, which agrees with the existing check in afterTextChanged that treats whitespace as empty. Text that matches nothing gives an empty list. I think that is more honest than falling back to the full history, which would look as though the typing had been ignored. When the editor action falls back to a hint as the keyword, the field is empty, so the new word appears at the top of a full list.

The clear control needs care. It probably wipes the whole stored history, and with a narrowed list a user could reasonably read it as clearing just the rows in sight. I make it INVISIBLE whenever fewer words are shown than are stored, and VISIBLE otherwise. Comparing the two sizes is more exact than checking for typed text: if every keyword happens to match, nothing is hidden and the control stays. INVISIBLE keeps its space, so the layout does not jump while typing.

Deleting a row keeps historyAdapter.remove(history), so the row still goes away singly, and then removes the same word from the stored list before saving. The deleted word was on screen, so the set of hidden words does not change and the clear control needs no update. The row tap keeps its order too: search, addHistory, then a reload. The last step now goes through showMatchingHistory, because the tapped keyword is probably in the field by then and the rows should agree with it.

I leave the result container alone. Blank text still hides it, and a submitted search still makes it visible, so after a search the results probably cover the list until the field is cleared. Making results vanish on the first changed letter would be a separate decision. The first fill of the list can probably stay as it is, since the field starts out empty and the full history is then correct. The generated view binding takes this activity as its target, and the bound fields keep their names and types.

Tests should pin the data safety first: with "cat", "scarf", "red barn" stored and "ca" typed, submitting leaves four stored words with "red barn" last, and deleting "scarf" leaves "cat" and "red barn". Next come the rows for "ca", "CA", three spaces and a text with no match, and the clear control's visibility in each. Finally, ten stored words plus a new one must stay at ten with the oldest gone even while the list is narrowed, and a repeated word must move to the top without dropping any other.

@@ -4,9 +4,10 @@
  * fragment and every listener; initData then fills the adapter from PhotoSearchHistory, so it
  * needs initWidget to have created the adapter first. A search starts either from the keyboard
  * action on etSearch or from a tap on a history row. Both paths set currentSearchWord, pass it to
- * searchFragment.doSearch, make the result container visible and hide the soft keyboard. The list
- * shown in historyAdapter is what gets written back to PhotoSearchHistory after each add or
- * delete.
+ * searchFragment.doSearch, make the result container visible and hide the soft keyboard. While
+ * etSearch holds text, historyAdapter shows only the stored keywords that contain it, so the list
+ * in PhotoSearchHistory is the complete one: every add or delete is worked out from that list and
+ * never from the rows on screen.
  */
 package net.dravator.mainclient.mvp.ui.search.activity;
 
@@ -76,10 +77,15 @@
      */
     HandPhotoSearchResultFragment searchFragment;
     /**
-     * Backs rv_history with keywords newest first; its data list is saved as-is after edits, so
-     * its order is the stored order.
+     * Backs rv_history with stored keywords newest first, narrowed to those matching etSearch. Its
+     * data list may be only part of the history, so it must not be saved.
      */
     HistoryAdapter historyAdapter;
+
+    /**
+     * Most keywords kept in the stored history; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_HISTORY_WORDS = 10;
 
     /**
      * Set by a history-row tap just before search() rewrites the field, so the next non-empty text
@@ -169,6 +175,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The history rows follow the text, whether it was typed, cleared or set by a tap
+                // on a row.
+                showMatchingHistory(loadStoredHistory());
+
                 // Whitespace-only text counts as empty: the result container and the no-data view
                 // are hidden until a new search shows them.
                 if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
@@ -212,16 +222,9 @@
                     currentSearchWord = hint;
                 }
 
-                // Removing before inserting at index 0 moves a repeated keyword to the top instead
-                // of duplicating it. With ten stored entries and a new word, the list grows to 11
-                // and removeAt(10) drops the oldest; a repeated word keeps the size at ten.
-                historyAdapter.remove(currentSearchWord);
-                historyAdapter.addData(0, currentSearchWord);
-                if (historyAdapter.getData().size() > 10) {
-                    historyAdapter.removeAt(10);
-                }
-                // The capped list is persisted right away, using the application context.
-                PhotoSearchHistory.saveHistory(MainApplication.getInstance(), historyAdapter.getData());
+                // The keyword goes to the top of the stored history, whatever rows the typed text
+                // has left on screen.
+                rememberSearchWord(currentSearchWord);
 
                 flSearch.setVisibility(View.VISIBLE);
                 searchFragment.doSearch(currentSearchWord);
@@ -245,7 +248,7 @@
                 PhotoSearchHistory.addHistory(HandPhotoSearchActivity.this, fastSearchKeyword);
                 // The shown list is reloaded from storage after addHistory, so it reflects
                 // whatever order and limit PhotoSearchHistory applies.
-                historyAdapter.setList(PhotoSearchHistory.loadHistory(MainApplication.getInstance()));
+                showMatchingHistory(loadStoredHistory());
                 StatisticTracker.getInstance().recordSearchWord(fastSearchKeyword);
                 PointsBuryHelper.reportSearch(HandPhotoSearchActivity.this);
             }
@@ -279,7 +282,63 @@
     @Override
     public void deleteSearchHistory(String history) {
         historyAdapter.remove(history);
-        PhotoSearchHistory.saveHistory(MainApplication.getInstance(), historyAdapter.getData());
+        List<String> storedHistory = loadStoredHistory();
+        storedHistory.remove(history);
+        PhotoSearchHistory.saveHistory(MainApplication.getInstance(), storedHistory);
+    }
+
+    /**
+     * Returns the complete stored history, newest first, as a copy that is safe to change.
+     */
+    private List<String> loadStoredHistory() {
+        List<String> storedHistory = PhotoSearchHistory.loadHistory(MainApplication.getInstance());
+        return storedHistory == null ? new ArrayList<>() : new ArrayList<>(storedHistory);
+    }
+
+    /**
+     * Puts a searched keyword at the top of the stored history and refreshes the rows on screen.
+     */
+    private void rememberSearchWord(String word) {
+        List<String> storedHistory = loadStoredHistory();
+        // Removing before inserting at index 0 moves a repeated keyword to the top instead of
+        // duplicating it; only a new keyword can push the list past the limit.
+        storedHistory.remove(word);
+        storedHistory.add(0, word);
+        if (storedHistory.size() > MAX_HISTORY_WORDS) {
+            storedHistory.remove(MAX_HISTORY_WORDS);
+        }
+        PhotoSearchHistory.saveHistory(MainApplication.getInstance(), storedHistory);
+        showMatchingHistory(storedHistory);
+    }
+
+    /**
+     * Shows the keywords of the given complete history that contain the text in etSearch, ignoring
+     * case and keeping their order. Blank text shows them all.
+     */
+    private void showMatchingHistory(List<String> storedHistory) {
+        String typed = etSearch.getText().toString().trim();
+        List<String> matches = new ArrayList<>();
+        for (String word : storedHistory) {
+            if (containsIgnoreCase(word, typed)) {
+                matches.add(word);
+            }
+        }
+        historyAdapter.setList(matches);
+        // The clear icon wipes the whole history, so it is not offered while keywords are hidden.
+        boolean narrowed = matches.size() < storedHistory.size();
+        ivClearHistory.setVisibility(narrowed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * An empty part is contained in every word.
+     */
+    private static boolean containsIgnoreCase(String word, String part) {
+        for (int i = 0; i + part.length() <= word.length(); i++) {
+            if (word.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
